A TsuError is meant to show the original Volley failure. Today, creating one resets the wrapped error's stack trace to the moment of wrapping, which loses where the failure really happened. Its inherited `networkResponse` is also always null, even when the wrapped error has a response. Wrapping should leave the original failure's trace and response exactly as they were.

The constructor assigns `mVolleyError` and `mTsuMessageError`, then calls `fillInStackTrace()` explicitly. Once `mVolleyError` is set, the override forwards that call to `mVolleyError.fillInStackTrace()`. That re-captures the wrapped error's stack at the current point, which is the TsuError constructor inside TsuRequest's error handling. The frames that recorded where Volley actually produced the failure are overwritten.

So `getStackTrace()` and `printStackTrace()` on the wrapper, which are proxied to the wrapped error, print the wrapping site rather than the failure. The header comment promises the opposite. The wrapped object is also mutated, so anything else holding the same VolleyError sees the damaged trace too.

The second gap is the inherited field. The constructor implicitly uses VolleyError's no-argument constructor, so the public `networkResponse` field of the TsuError itself stays null. `hasSessionExpired()` works around this by reading `mVolleyError.networkResponse`. But TsuError is delivered through Volley's error listener as a plain VolleyError before being cast, so any code that reads `error.networkResponse` generically gets null even for a 401 or a 500.

Both problems have the same shape: the wrapper fails to present the wrapped failure faithfully. The explicit call in the constructor has no purpose I can find. Throwable's own constructor already calls `fillInStackTrace()` while `mVolleyError` is still null, and the override then returns `this`. I drop the explicit call and keep the override unchanged, since a caller deliberately refreshing the trace before a rethrow should still reach the wrapped error. I document on the override why the constructor must not call it.

For the response, I pass `error != null ? error.networkResponse : null` to the super constructor. The conditional has type NetworkResponse, so it picks VolleyError's response constructor unambiguously, and no import is needed. I considered overriding more accessors instead, but `networkResponse` is a field, so only the constructor can set it.

Take a VolleyError raised deep in Volley's network code with a 401 response, wrapped via `new TsuError(volleyError, message)`. Today `printStackTrace()` starts at the TsuError constructor and `tsuError.networkResponse` is null. Afterwards the trace still starts where Volley created the error, and `tsuError.networkResponse` is the same object with `statusCode` 401. `hasSessionExpired()` returns true in both cases.

For `new TsuError(new VolleyError("Error in 200 code"), ...)`, `networkResponse` is null before and after. The trace stays at the `new VolleyError` call rather than moving to the TsuError constructor. A null wrapped error still constructs, because the conditional guards the field read.

A test should record a wrapped error's stack trace, wrap it, and assert that the trace array is unchanged. It should also assert that the wrapper's `networkResponse` is identical to the wrapped one.

@@ -17,9 +17,13 @@
     private final String mTsuMessageError;
 
     public TsuError(final VolleyError error, final String messageError) {
+        // Expose the wrapped response through the inherited field too, so code that only treats
+        // this as a VolleyError still sees the status code and headers of the original failure.
+        super(error != null ? error.networkResponse : null);
         mVolleyError = error;
         mTsuMessageError = messageError;
-        fillInStackTrace();
+        // Do not refill the stack trace here: it would overwrite the wrapped error's trace with
+        // the point of wrapping and lose where the failure actually happened.
     }
 
     public boolean hasSessionExpired() {
@@ -37,6 +41,11 @@
 
     //********************************
     // PROXY CODE
+    /**
+     * Throwable's constructor calls this before mVolleyError is assigned, in which case nothing is
+     * forwarded. Afterwards the wrapped error's trace is only refreshed when a caller asks for it
+     * explicitly, so constructing a TsuError never alters the original failure's trace.
+     */
     @Override public Throwable fillInStackTrace() { return mVolleyError != null ? mVolleyError.fillInStackTrace() : this; }
 
     /**
